Once an app exit has been scheduled with a delay, nothing can take it back. If the user changes their mind or returns to the app during the wait, the shutdown still runs: the ticker stops, the pedometer service gets its stop action and every screen closes. Callers should be able to call off an exit that has not started yet and learn whether they were in time. A called-off exit must leave everything untouched, and a later exit must still work normally. Existing exit calls should behave exactly as they do today.

Today exitApp hands an anonymous Runnable to DelayedTaskHandler.postDelayed under the key "AppExit" and keeps nothing for itself. When the delay is over, the Runnable unconditionally sets the pedometer enabled flag, stops MinuteTicker, sends "PedometerServiceStop" and finishes all activities. The method returns void and the Runnable asks no question before it acts, so between scheduling and running no caller can change the outcome. MainActivity already uses a delay of 300 as well as 0, so there is a real wait in which a change of mind is possible.

The obvious route is to ask DelayedTaskHandler to drop whatever is queued under "AppExit". The key suggests that it may support this, but the only operation used here is postDelayed, and I would have to check what else it offers. Even then, removal from a queue would not easily tell the caller whether the shutdown had already begun. I prefer to let the task decide at the moment it fires: it stays queued, wakes up, finds that it has been called off and returns before touching anything.

A single boolean "cancelled" would be too blunt for that. Suppose exitApp(300) is called, then called off, then exitApp(300) is called again 100 ms later. If the second call resets the boolean, the first task could wake at 300 ms and shut the app down early; if it does not, the second exit never happens. So I number the exits. The first gets 1, calling it off records 1 as the highest cancelled number, and the second gets 2. When the first wakes, 1 is not above 1 and it does nothing; when the second wakes, 2 is above 1 and the shutdown runs.

Numbering also keeps me independent of how the handler treats a repeated key. If a second post replaces the first, only the newer number ever wakes. If both stay queued, both still run as they would now, because nothing has raised the cancelled number. I deliberately do not make a new exit supersede an older one, since that could alter the present result. Calling off covers every number handed out so far, so an older queued exit cannot slip through.

The caller also needs an answer. I keep a flag that is set when an exit is scheduled and cleared when the latest one starts or is called off. cancelExit returns its previous value: true for exitApp(300) followed by a cancel at 100 ms, false for a cancel with nothing scheduled, and false once the latest exit has started. In that last case the shutdown continues, because half of it may already be done and there is no sensible way to undo it.

I do not know for certain which thread runs the posted task, though it is probably the main one. The three small state changes are therefore static synchronized methods, which makes the answer agree with what happens: either the task starts first and the caller hears false, or the cancel comes first and the task stops. The shutdown calls themselves stay outside the lock. The number is taken before postDelayed is called, so a zero delay is safe even if the handler were to run the task at once.

For existing callers nothing changes. With exitApp(0) and no cancel, the exit gets number 1, the cancelled number is still 0, and the same four calls run in the same order. The signature stays as it is. The state is static, so it survives an exit that leaves the process alive; the numbers simply go on counting. The opening comment describes the shutdown as certain, so it has to mention the exception.

Tests should pin down that an uncancelled exit performs the shutdown, that a cancelled one performs none of it, including the settings write, and that an exit scheduled after a cancel runs while the older task stays silent. The return value deserves checks for all three cases: nothing scheduled, still waiting and already started. A second cancel in a row should return false.

@@ -4,7 +4,8 @@
  * LanguageUtil reads the English choice from PedometerPrefs each time it asks, so a changed
  * preference needs no new registration. exitApp schedules a shutdown task that runs after the
  * given delay: it stops the ticker, sends the pedometer service its stop action and finishes every
- * tracked activity.
+ * tracked activity. cancelExit calls off every exit whose task has not started by then; such a task
+ * still fires but does nothing.
  */
 package com.prisario.stepcounter;
 
@@ -28,6 +29,13 @@
 import app.language.LanguageUtil;
 
 public class App extends MultiDexApplication {
+    // Number of the exit scheduled last, counted from 1. The exit state is guarded by App.class.
+    private static long lastExit;
+    // Every exit up to and including this number has been called off.
+    private static long cancelledExit;
+    // True while the exit scheduled last has neither started nor been called off.
+    private static boolean exitWaiting;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,9 +64,13 @@
     }
 
     public static void exitApp(long delay) {
+        final long exit = registerExit();
         DelayedTaskHandler.postDelayed("AppExit", new Runnable() {
             @Override
             public void run() {
+                if (!startExit(exit)) {
+                    return;
+                }
                 SettingsUtils.getInstance().setPedometerEnabled(true);
                 MinuteTicker.getInstance().stop();
                 PedometerService.startPedometerAction("PedometerServiceStop");
@@ -66,4 +78,31 @@
             }
         }, delay);
     }
+
+    /**
+     * Calls off every scheduled exit that has not started yet. An exit scheduled afterwards runs
+     * as usual.
+     *
+     * @return true if the exit scheduled last was still waiting, false if there was none or it
+     * had already started
+     */
+    public static synchronized boolean cancelExit() {
+        boolean wasWaiting = exitWaiting;
+        exitWaiting = false;
+        cancelledExit = lastExit;
+        return wasWaiting;
+    }
+
+    private static synchronized long registerExit() {
+        exitWaiting = true;
+        return ++lastExit;
+    }
+
+    // Returns whether the exit may go ahead.
+    private static synchronized boolean startExit(long exit) {
+        if (exit == lastExit) {
+            exitWaiting = false;
+        }
+        return exit > cancelledExit;
+    }
 }
